When the verse screen's layout doesn't match what this fitting layout expects, it crashes with errors that don't say what went wrong. A capture button or verse view of the wrong type gives a bare cast error. A fit check that returns no yes/no answer gives a null unboxing error. A verse scroll without layout params fails with a null pointer only when it has to shrink. The impossible-range error just says "faixa inválida". Each failure should name the view or the sizes involved, so a broken layout or fit check can be traced from the crash alone.

At the top of onMeasure, three views are cast straight to TextView as they are looked up: the verse text, the capture button and the verse reference. If any of those ids is inflated as something else, the cast throws a ClassCastException. Its message names two platform classes and nothing else. It does not say which of the three views is wrong or which id it came from. Because the cast happens before the guard that checks for null views, a wrongly typed view crashes every measure pass.

I want one place that does the lookup and checks the type. It returns null when the view is absent, as findViewById does today. When the view exists but is not a TextView, it throws an IllegalStateException. That exception names the variable's role, the id in hexadecimal and the actual class. The helper needs findViewById, so it is an instance method. It keeps the null-for-absent contract, so the later null checks on versiculoTexto, botaoCaptura and versiculoReferencia behave exactly as before. The reference view stays optional.

Here is an example. Suppose the capture button id, 2131296493 (0x7f0900ed), resolves to an ImageView. Today the layout dies with "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it says the view botaoCaptura (id 0x7f0900ed) should be a TextView but is android.widget.ImageView. A Button still passes, because it is a TextView.

The second weak spot is how the answer from VerseFitCheck.fits is consumed. Both loops cast it with (Boolean) and use it as a condition. If fits hands back null, unboxing throws a NullPointerException with no context. If it hands back something that is not a Boolean, the cast fails the same way. Neither message says which button and verse sizes were being tried. The button loop and the verse loop call fits with different arguments, but the stack line alone does not show them.

I route both calls through a small static helper. It takes the check and the two sizes, stores the answer in an Object and tests it with instanceof Boolean. If the answer is not a Boolean, it throws an IllegalStateException that includes the answer itself and both sizes in sp. Storing into Object compiles whether fits declares a boxed or a primitive return, and the existing cast already implies a boxed value. The loops keep their structure and their stopping rules. The button loop still steps down by 1sp from 20 to 12, and the verse loop still steps down by 0.5sp to 10. Only the condition they read now comes from the helper. The comments on those loops talk about what "fits accepts", and that stays accurate.

Take a fit check that returns null for the first probe, button 20 and verse 10. Today the first loop condition throws a NullPointerException. Afterwards the exception reads: VerseFitCheck.fits returned null for button 20.0sp and verse 10.0sp, a Boolean was expected. When fits behaves, the only difference is that the intermediate cabeAtual variable in the verse loop goes away. Its value is used once, directly in the if.

The IllegalArgumentException with "faixa inválida" guards the start value of the verse size. That value is Math.max(10.0F, Math.min(18.0F, tamanhoBotao)), so the condition !(tamanhoVersiculo >= 10.0F) can only be true when the value is NaN. NaN is exactly the case where a reader wants the numbers printed. I keep the exception type and the leading words. I append the verse size, the button size it came from, and the expected 10sp to 18sp range. Anyone already matching on the "faixa inválida" prefix still matches.

The third spot is the verse scroll's layout params. The reset to WRAP_CONTENT near the top already tolerates null params. The shrink step at the end does not: it calls versiculoScroll.getLayoutParams().height directly. So a scroll view without params passes silently while the content fits, then throws a NullPointerException the moment it has to shrink. That is inconsistent. The bare exception also hides the height the layout was trying to set.

I could make the shrink step silently skip when the params are null, like the reset does. But then the content would simply be clipped, with nothing pointing at the cause, and the whole point of this block is to keep the verse on screen. So I keep the failure and make it explicit. The params are read once where the reset happens, kept in a local, and reused at the end. If novaAltura is set and that local is null, an IllegalStateException reports that the verse scroll must shrink to that many pixels but has no LayoutParams.

Reading the params once does not change which object is written. Nothing between the two points assigns new params to the scroll view. alturaComMargens only measures and reads params. The comment saying that WRAP_CONTENT remains when novaAltura stays null is still true.

All exception types that can now escape onMeasure are runtime exceptions, as before. The cast failure becomes an IllegalStateException instead of a ClassCastException, and the unboxing and params failures become IllegalStateExceptions instead of NullPointerExceptions. The activity that hosts this layout only looks it up by id and does not catch anything from measuring it. The constant that VerseFitCheck reads, DEFAULT_VALUE, is untouched, as are alturaComMargens and measureWithMargins.

I leave the early exit as it is. When the required views are missing, or the height is unspecified or zero, onMeasure still goes straight to super.onMeasure. That is intended behaviour for a layout that may be used without every child, not an error.

Tests should pin down four things. A layout whose capture-button id holds a non-TextView fails with a message containing "botaoCaptura" and the class name. A fit check answering null reports both sizes of the first probe, 20.0 and 10.0. A scroll view with null params fails only when the content is taller than the remaining space, and its message names the target height. A normal layout still ends up with the same button, verse and reference sizes and the same scroll height as before.

@@ -61,16 +61,47 @@
         return alturaComMargens(view, largura);
     }
 
+    /**
+     * Procura a view pelo id e confere que é um TextView. Devolve null se a view não existe; se existe com
+     * outro tipo, falha dizendo qual view do layout está errada, em vez de um erro de conversão sem nome.
+     */
+    private TextView textoPorId(int id, String nome) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("EncaixeVersiculoLayout: a view " + nome + " (id 0x"
+                    + Integer.toHexString(id) + ") deveria ser um TextView, mas \u00e9 "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Pergunta à verificação de encaixe se os tamanhos cabem e confere a resposta. Uma resposta que não é
+     * Boolean falha com os tamanhos testados na mensagem.
+     */
+    private static boolean cabeNosTamanhos(VerseFitCheck cabe, float tamanhoBotao, float tamanhoVersiculo) {
+        Object resposta = cabe.fits(tamanhoBotao, tamanhoVersiculo);
+        if (!(resposta instanceof Boolean)) {
+            throw new IllegalStateException("EncaixeVersiculoLayout: VerseFitCheck.fits devolveu " + resposta
+                    + " para bot\u00e3o " + tamanhoBotao + "sp e vers\u00edculo " + tamanhoVersiculo
+                    + "sp; era esperado um Boolean");
+        }
+        return (Boolean) resposta;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        TextView versiculoTexto = (TextView) findViewById(2131296789);
+        TextView versiculoTexto = textoPorId(2131296789, "versiculoTexto");
         View conteudo = findViewById(2131296380);
-        TextView botaoCaptura = (TextView) findViewById(2131296493);
+        TextView botaoCaptura = textoPorId(2131296493, "botaoCaptura");
         View bannerMotivo = findViewById(2131296607);
         View comando = findViewById(2131296571);
         View versiculoScroll = findViewById(2131296667);
         View moldura = findViewById(2131296340);
-        TextView versiculoReferencia = (TextView) findViewById(2131296788);
+        TextView versiculoReferencia = textoPorId(2131296788, "versiculoReferencia");
         int alturaTotal = View.MeasureSpec.getSize(heightMeasureSpec);
         int largura = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Fitting needs the three views used unchecked below and a real height limit; with an
@@ -80,11 +111,16 @@
             int alturaDisponivel = alturaTotal - getPaddingTop() - getPaddingBottom();
             // Resetting to WRAP_CONTENT first lets a height shrunk on an earlier pass grow back
             // when more room is available.
+            // The params are kept so the shrink step below writes to the same object and can report
+            // a scroll view that has none.
+            ViewGroup.LayoutParams paramsScroll;
             if (versiculoScroll != null) {
-                ViewGroup.LayoutParams layoutParams = versiculoScroll.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                paramsScroll = versiculoScroll.getLayoutParams();
+            } else {
+                paramsScroll = null;
+            }
+            if (paramsScroll != null) {
+                paramsScroll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             Integer novaAltura = null;
             ViewGroup.LayoutParams paramsMoldura;
@@ -107,14 +143,15 @@
             float tamanhoBotao;
             // Steps down by 1sp and stops at the first size fits accepts, keeping 12sp even if
             // that still fails; if 20 to 17 fail and 16 fits, the button gets 16sp.
-            for (tamanhoBotao = 20.0F; tamanhoBotao > 12.0F && !(Boolean) cabe.fits(tamanhoBotao, 10.0F);
+            for (tamanhoBotao = 20.0F; tamanhoBotao > 12.0F && !cabeNosTamanhos(cabe, tamanhoBotao, 10.0F);
                  tamanhoBotao = Math.max(12.0F, tamanhoBotao - 1.0F)) {
             }
 
             // Maior fonte do versículo (até 18sp, mínimo 10sp) que ainda cabe.
             float tamanhoVersiculo = Math.max(10.0F, Math.min(18.0F, tamanhoBotao));
             if (!(tamanhoVersiculo >= 10.0F)) {
-                throw new IllegalArgumentException("faixa inv\u00e1lida");
+                throw new IllegalArgumentException("faixa inv\u00e1lida: vers\u00edculo " + tamanhoVersiculo
+                        + "sp a partir do bot\u00e3o " + tamanhoBotao + "sp, esperado entre 10sp e 18sp");
             }
             // The verse starts at the button size capped at 18 (button 16 gives 16, button 20
             // gives 18) and drops 0.5sp per failed check; at 10sp the loop stops without checking,
@@ -124,8 +161,7 @@
                     tamanhoVersiculo = 10.0F;
                     break;
                 }
-                Boolean cabeAtual = (Boolean) cabe.fits(tamanhoBotao, tamanhoVersiculo);
-                if (cabeAtual) {
+                if (cabeNosTamanhos(cabe, tamanhoBotao, tamanhoVersiculo)) {
                     break;
                 }
                 tamanhoVersiculo = Math.max(10.0F, tamanhoVersiculo - 0.5F);
@@ -156,7 +192,11 @@
                 // When the content fits, novaAltura stays null and the WRAP_CONTENT set above
                 // remains.
                 if (novaAltura != null) {
-                    versiculoScroll.getLayoutParams().height = novaAltura.intValue();
+                    if (paramsScroll == null) {
+                        throw new IllegalStateException("EncaixeVersiculoLayout: a rolagem do vers\u00edculo "
+                                + "precisa encolher para " + novaAltura + "px, mas n\u00e3o tem LayoutParams");
+                    }
+                    paramsScroll.height = novaAltura.intValue();
                 }
             }
         }
